When the must-have-players row is missing from the fantasy insights list, nothing tells us why. A pending load, a load request with nobody to receive it, absent data, data without a player list and an empty list all look the same: a collapsed row and a silent log. Views missing from the layout and an unset info callback are skipped just as quietly. Please make the row's outcome on each bind, and anything skipped on the way, readable from logcat, with the widget identified where it is known. What the user sees and what the callbacks receive must stay as they are.

The row has one symptom for many causes. When it does not appear, the holder has called setVisibility(false), and there are two ways to get there: recommendsData is null while requiresApiCall() is true, or the derived player list is empty. Neither leaves a trace, so someone looking at a device with no must-have-players row has to attach a debugger to learn which one happened.

The second way hides more than it seems. The list comes from recommendsData?.playerList with an empty list as the fallback, so by the time players.isNotEmpty() is false, three situations have merged: no data at all, data whose playerList is null, and data with a list that holds nobody. The first points at loading, the second probably at mapping, and the third may be perfectly normal. The else branch can still tell them apart by looking at recommendsData again, so that is where I work out the reason. I test for a non-null playerList first, then for non-null recommendsData, and what remains is the case of no data.

For that last case I want the message to say that no load is called for. That follows from the outer condition: if recommendsData is null and we are in the else branch, requiresApiCall() has returned false. I rely on this and do not call requiresApiCall() a second time just for the log. I only know it as a function that answers a question, and a diagnostic should not depend on it being free of side effects.

The safe calls are the other source of silence. itemLoadCallback?.loadDataForWidgetId does nothing if the callback is null, and this row then stays collapsed with no request on its way. That is a wiring fault and deserves a warning, while a request that does go out is only a debug line. The same holds for onLineUpsInfoCallback, which matters at two separate moments: when the row becomes visible and when the info icon is tapped. I check it at each moment, because the callback may probably be set or cleared between bind and click, and a check at bind time would say nothing certain about the tap.

The lookups of tv_lineups_out_text and image_info are null-tolerant too, so a layout variant without one of them loses the note or the click handling unnoticed. I hold each result in a local, warn if it is null, and then go on with the same safe call as before. The lineups branches still set VISIBLE or GONE on every bind, so the comment about reused holders remains true. Making these lookups strict would expose the problem more loudly, but it would turn a missing decoration into a crash, which is not what is wanted here.

I also consider logging inside setVisibility alone, since every outcome passes through it. It knows only a Boolean, though, so it cannot give a reason, and adding a reason parameter would widen a public function for the sake of a message. So the reasons live in loadData, where the widget id is at hand, and setVisibility reports only an actual change of state along with the layout position. Comparing the current visibility with the requested one keeps repeated binds in the same state from producing that line. A freshly inflated row is probably visible already, so its first showing gives no transition line; the line with the player count covers it.

Take a layout with widgetId 7, recommendsData present and playerList null. Today players becomes an empty list, the row collapses and the log is empty. With the new lines the row collapses in the same way, and an info line reads "Widget 7 is hidden: the data has no player list". If the list is present but empty, the ending becomes "the player list is empty".

Now take the same widget with three players and a null isLineUpAnnounced. Today the row is shown and the note is GONE, exactly as for a false flag. The visible result stays that way, but the debug line says "Widget 7 shows 3 players, lineups announced: null". I log the raw flag on purpose, because the comparison with true folds null and false together and the difference is useful when the note is unexpectedly absent.

For the output I use the platform's Log with one short tag, so logcat can be filtered down to this row. Missing wiring and missing views are warnings, a hidden row is info, and ordinary progress is debug. Messages carry the widget id, a position, a count and the flag, never player details. The adapter creates the holder with just a view, and that constructor is untouched.

A test should pin the three hidden reasons to their three inputs, and check that a null load callback gives a warning while the row is still collapsed. It should also check that onItemVisible still fires once with "Must Have Players" on a bind with players, that a tap still reaches onLineUpsInfoClick, and that binding the same hidden state twice logs only one transition. Plain JVM tests that reach this class will need the platform's Log to be available or stubbed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package net.talraRo.cricket.ui.matchCentre.Fragments.fantasyInsights.widgetViewHolders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,8 +24,18 @@
 
 class MustHavePlayersViewHolder(val passedView: View) : BaseViewHolder<FantasyLayout>(passedView) {
 
+    private companion object {
+        const val TAG = "MustHavePlayersVH"
+    }
+
     // A hidden item is collapsed to zero size so it takes no space in the list
     fun setVisibility(isVisible: Boolean) {
+        // Only a change of state is logged, so repeated binds in the same state stay quiet
+        val wasVisible = itemView.visibility == View.VISIBLE
+        if (wasVisible != isVisible) {
+            val newState = if (isVisible) "shown" else "collapsed"
+            Log.d(TAG, "Row at position $layoutPosition changes to $newState")
+        }
         val params = itemView.layoutParams as RecyclerView.LayoutParams
         if (isVisible) {
             params.topMargin = 32
@@ -48,6 +59,12 @@
             // the row stays collapsed meanwhile.
             if (recommendsData == null && requiresApiCall()) {
                 setVisibility(false)
+                // Without a callback the request is lost and nothing will fill the row later
+                if (itemLoadCallback == null) {
+                    Log.w(TAG, "Widget $widgetId needs a load, but no load callback is set")
+                } else {
+                    Log.d(TAG, "Widget $widgetId is collapsed while its data is requested")
+                }
                 itemLoadCallback?.loadDataForWidgetId(
                     widgetId
                 )
@@ -58,14 +75,27 @@
                     recommendsData?.playerList ?: arrayListOf<MustHavePlayerStatsMapped.FantasyPlayers>()
                 if (players.isNotEmpty()) {
                     setVisibility(true)
+                    // The raw flag is logged so that a null one can be told from a false one
+                    Log.d(
+                        TAG,
+                        "Widget $widgetId shows ${players.size} players, " +
+                            "lineups announced: ${recommendsData?.isLineUpAnnounced}"
+                    )
+                    if (onLineUpsInfoCallback == null) {
+                        Log.w(TAG, "Widget $widgetId is visible, but no info callback is set")
+                    }
                     onLineUpsInfoCallback?.onItemVisible("Must Have Players")
+                    val lineupsNote = itemView.findViewById<TextView>(R.id.tv_lineups_out_text)
+                    if (lineupsNote == null) {
+                        Log.w(TAG, "Widget $widgetId has no lineups note in its layout")
+                    }
                     // The comparison with true makes a null flag count as not announced; both
                     // branches set the visibility because a reused holder may still show the note
                     // from an earlier bind.
                     if (recommendsData?.isLineUpAnnounced == true){
-                        itemView.findViewById<TextView>(R.id.tv_lineups_out_text)?.also { it.visibility = View.VISIBLE }
+                        lineupsNote?.visibility = View.VISIBLE
                     } else{
-                        itemView.findViewById<TextView>(R.id.tv_lineups_out_text)?.also { it.visibility = View.GONE }
+                        lineupsNote?.visibility = View.GONE
                     }
                     val yahooPickedAdapter = FantasyYahooPickedAdapter()
                     // Both the layout manager and the adapter are replaced on every bind, and the
@@ -79,12 +109,24 @@
                     itemView.findViewById<RecyclerView>(
                         R.id.yahooPickedRecyclerview
                     ).adapter = yahooPickedAdapter
-                    itemView.findViewById<ImageView>(R.id.image_info)?.also { imageView ->
-                        imageView.setOnClickListener {
-                            onLineUpsInfoCallback?.onLineUpsInfoClick()
+                    val infoIcon = itemView.findViewById<ImageView>(R.id.image_info)
+                    if (infoIcon == null) {
+                        Log.w(TAG, "Widget $widgetId has no info icon in its layout")
+                    }
+                    infoIcon?.setOnClickListener {
+                        if (onLineUpsInfoCallback == null) {
+                            Log.w(TAG, "Info icon of widget $widgetId clicked, but no info callback is set")
                         }
+                        onLineUpsInfoCallback?.onLineUpsInfoClick()
                     }
                 } else {
+                    // The empty fallback list hides which part was missing, so look again here
+                    val reason = when {
+                        recommendsData?.playerList != null -> "the player list is empty"
+                        recommendsData != null -> "the data has no player list"
+                        else -> "there is no data and no load is called for"
+                    }
+                    Log.i(TAG, "Widget $widgetId is hidden: $reason")
                     setVisibility(false)
                 }
             }
